The typing helper in the level-screen tests quietly does nothing when no shown, clickable button holds the requested letter. A test that tries to type a word the board cannot spell, or a letter whose buttons are already used up, carries on as if the letter had gone in. It then either passes for the wrong reason or fails later with an assertion that points away from the real cause. Pressing a letter that cannot be pressed should fail the test at once, with a message that shows the board's state. Tests should pin this down.

The `press` helper walks `game.answerButtons` and clicks the first button that is visible, clickable and holds the letter. When nothing matches it simply returns. Its own comment says so: "if none matches, nothing is clicked and no error is raised". Every typing test goes through `type`, which calls `press` once per character and idles 400 ms after each one. So a missing letter never shows up at the point where it goes wrong.

This matters because several assertions only partly cover for it. In `typedInputIsRestoredOnTheNextVisitOnlyWhenItFitsTheLevel` the count of 12 shown buttons would catch a lost letter, but only indirectly. In `solvingRewardsAndNextLoadsTheNextLevel` the wrong arrangement "ELPPA" is checked only through `shakeAnimation.hasStarted()`, the Next button's visibility and the diamond balance. Suppose the board held only one P. Under the current lines the second P press would do nothing. The slots would read "ELPA_", no full answer would be checked, and the shake assertion would fail with a bare `AssertionError` that carries no message. Nothing in that message says a letter was never typed. In `afterTheLastLevelComesLevelOne` the test types `game.progress.answer`. If any of its characters did not match a button's text exactly, the first sign would be the stored level number staying at 20, not 1. That is a long way from the real cause.

The fix belongs in the helper itself, because every test types through it. After the loop, I make `press` call JUnit's `fail` with a message naming the letter. The message also gives the letters on the buttons, the visibility string from `shown` and the slot string from `slots`. Both of those helpers are static methods of the class, so `press` can call them even though they are declared further down. `fail` throws an `AssertionError`, like the other assertions, so a failing press reads like any other failed check. It needs one new static import next to the others.

Building the button letters is a small loop that the new test needs too. I put it in a private static `letters` helper right after `press` and use it in both places. I leave the loop in `levelShowsNumberCluesSlotsAndButtons` as it is. That test deletes characters from its `StringBuilder` as it searches, so it needs its own mutable copy, and changing it would not serve this fix.

I considered a second option: having `type` check after each press that a slot filled or that a button went hidden. I reject it. After the last letter of a word the game checks the answer, and what it does then to the slots and buttons differs between a wrong word and a solved one. Any general rule about the state after each press would be a guess. Failing only when the press itself is impossible needs no such guess.

I also check the existing call sites against the stricter helper, so none of them starts failing. "P" then slot zero clicked back, then "PL", then delete, then "P": the second P press uses the second P button, and the level has two Ps. "AP", "ELPPA" and "APPLE" are all spellable from the 14 buttons, which `levelShowsNumberCluesSlotsAndButtons` shows hold APPLE with repeats. Before "APPLE" a long click on delete clears all slots. That restores the buttons, as the count of 14 in the deleting test shows. The level-20 answer is typed from the game's own answer, and it either works today or already fails on the stored level.

In the shake test I add one check, that the slots read "ELPPA" right after typing. The comment above already says a wrong arrangement "fills every slot", and the later comment says the long click "empties the slots". So the slots are filled at that point. Stating it makes the test fail there if a letter went missing, not at the shake.

A new test pins the helper's behaviour to the board. It finds a letter that no button holds by counting up from 'A'. With 14 buttons at most 14 distinct letters are used, so some letter at or below 'Z' is free, and I assert `missing <= 'Z'` to make that explicit. The test calls `press` with it, catches the `AssertionError` and asserts one was thrown. It then idles and checks that the slots are still "_____" and all fourteen buttons are still "V". So a refused press also leaves the level untouched. Under the current lines this test fails, because `press` returns without throwing. Under the new lines it passes, and the board stays as play left it.

The class header comment describes what the helpers do, so I add a sentence that a letter no shown button holds fails the test. I also rewrite `press`'s own comment, which would otherwise go on saying that no error is raised. No assertion in any test is dropped or loosened, and no helper changes its signature.

@@ -2,7 +2,8 @@
  * Plays the level screen of MainActivity under Robolectric by clicking the menu's Play button and
  * driving the GameFragment's letter buttons, answer slots, clue rows and action buttons. Helpers
  * turn the screen into strings, slots with "_" for empty ones and buttons as "V" or "I", so whole
- * states can be compared in one assertion. Each press is followed by idling the main looper so
+ * states can be compared in one assertion. Pressing a letter that no shown, clickable button holds
+ * fails the test at once instead of being skipped. Each press is followed by idling the main looper so
  * delayed work finishes first. Shared preferences are written before play to seed balances, levels
  * and saved input, and are read back to check what the game stored.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -69,10 +71,11 @@
         idle(100);
     }
 
-    /** Clicks a shown letter button holding the letter. */
+    /** Clicks a shown letter button holding the letter, failing the test if there is none. */
     private static void press(GameFragment game, char letter) {
-        // Takes the first shown, clickable button with that letter; if none matches, nothing is
-        // clicked and no error is raised.
+        // Takes the first shown, clickable button with that letter. If none matches, the test
+        // fails with the buttons and slots in the message, so a letter that cannot be typed is
+        // not mistaken for a typed one.
         for (Button button : game.answerButtons) {
             if (button.getVisibility() == View.VISIBLE && button.isClickable()
                     && button.getText().toString().equals(String.valueOf(letter))) {
@@ -80,6 +83,17 @@
                 return;
             }
         }
+        fail("No shown, clickable button holds " + letter + "; buttons " + letters(game) + " are "
+                + shown(game) + " and slots are " + slots(game));
+    }
+
+    /** The letters on all buttons, shown or hidden, in button order. */
+    private static String letters(GameFragment game) {
+        StringBuilder letters = new StringBuilder();
+        for (Button button : game.answerButtons) {
+            letters.append(button.getText());
+        }
+        return letters.toString();
     }
 
     private static void type(GameFragment game, String word) {
@@ -209,6 +223,7 @@
         // A wrong arrangement of the right letters fills every slot, starts the shake and pays
         // nothing: diamonds stay 100 and no Next button appears.
         type(game, "ELPPA");
+        assertEquals("ELPPA", slots(game));
         assertTrue(game.animations.shakeAnimation.hasStarted());
         assertEquals(View.GONE, game.nextButton.getVisibility());
         assertEquals(100, game.stats.diamonds);
@@ -272,6 +287,29 @@
     }
 
     @Test
+    public void pressingALetterThatNoButtonHoldsFailsAndChangesNothing() {
+        GameFragment game = play();
+        String letters = letters(game);
+        char missing = 'A';
+        while (letters.indexOf(String.valueOf(missing)) >= 0) {
+            missing++;
+        }
+        // 14 buttons hold at most 14 distinct letters, so a free one is found by 'Z'.
+        assertTrue(missing <= 'Z');
+        boolean failed = false;
+        try {
+            press(game, missing);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        idle(400);
+        // The refused press fills no slot and hides no button.
+        assertEquals("_____", slots(game));
+        assertEquals("VVVVVVVVVVVVVV", shown(game));
+    }
+
+    @Test
     public void afterTheLastLevelComesLevelOne() {
         // Starting at level 20 and solving it stores level 1 at once, before Next is pressed, so
         // the level after 20 is 1.
